Opening the payee review screen does more work than it needs to when a customer has a long transaction history. Payments to the payee are first copied into a separate list, which is then walked again. The label and amount text are also worked out from scratch for every row, even when a payee is paid the same amount under the same category each time. Please make building the payment history cheaper, so that the screen opens faster. The rows must stay exactly as they are: same payments, same order, same label, date and amount.

The history part of this screen works in two stages. The first loop goes through everything in store.cardsState.value, compares each transaction's account id with currentAccountId, and copies the matches into listPayments. The second loop goes through listPayments and turns each match into a row through addHistory. All of it happens while the screen fills with content, probably on the main thread, so whatever it costs is time the user spends waiting for the screen to open.

There are two kinds of waste here. The smaller one is structural: listPayments exists only to carry matches from one loop to the next, and nothing else in this block reads it. It has to grow as matches arrive, and each match is cast to Transaction.TransactionImpl once in the filter and twice more in the summary loop. A single pass can test a transaction and add its row on the spot.

The larger one is the text. For every row, the summary loop calls PaymentJsonParser.describeAccount on the category and then toString on the result, and it calls MoneyFormats.formatAmount on the amount. All the rows on this screen belong to one payee, and payments to one payee tend to look alike: rent, a subscription or a regular transfer repeats the same category and often the same amount. The code produces the same two strings again and again for such a payee. I don't know exactly what those helpers cost, but describing and formatting are probably the more expensive steps in the loop that do not depend on the row being new.

So I want one pass over the stored list, with the label and the amount text each produced once per distinct value. A small private holder, HistoryTexts, keeps two maps, one from category to label and one from amount to text. A private method, addPaymentHistory, owns the loop and creates a fresh holder each time it runs.

A small example shows the difference. Take five stored transactions in this order: one to our payee with category A and amount 50, one to another payee, one to ours with A and 50, one to ours with B and 50, and one to another payee. Today there are five id comparisons, three entries copied into listPayments, eleven casts to TransactionImpl (five in the filter and six in the summary), three calls to describeAccount and three to formatAmount. The result is three rows, labelled A, A and B.

With the new loop there are still five id comparisons, because every transaction has to be examined, but only five casts and no intermediate list. describeAccount runs twice, once for A and once for B, and formatAmount runs once for 50. The three rows come out in the same order with the same label, date and amount. For a payee paid sixty times under one category with one amount, sixty descriptions and sixty amount formats become one of each.

I leave the date alone on purpose. Two payments to the same payee seldom share a date, so remembering dates would mostly fill a map that never gets a hit. DateFormats.formatMedium therefore still runs once per row, just as it does now.

The key is the raw category or amount, compared by equality. I considered identity instead, which could never merge two different objects, but values read from stored data are often equal without being the same instance, and then nothing would ever be reused. Equality relies on equal categories having equal descriptions and equal amounts having equal text. That is what one expects of value types, but it is worth checking against the types of those two fields. The maps are keyed by Object because the lookup needs nothing from the key beyond equals and hashCode.

Unusual values should behave as they do today. HashMap accepts a null key, so a null category or amount still reaches the helper and gets whatever treatment it gets now. If describeAccount returns null, the toString call still throws. If formatAmount ever returns null, the holder finds no stored text next time, asks again and passes the null on, exactly as a direct call would. The amount is stored as a String, which is probably what formatAmount returns, since it goes straight into the row next to the String label.

One difference in timing deserves thought. Today a transaction that cannot be cast, or whose account is null, makes the filter throw before any row is added. In a single pass, rows for earlier matches may already be on the screen when the same exception escapes. Nothing in the block catches it in either form, so loading probably fails just as it does now. Keeping the filter separate only to fail before drawing would bring back the list I want to remove.

Interleaving also means the stored list is being iterated while rows are added. That is safe as long as nothing modifies the list in place in the meantime. The name cardsState suggests a state holder whose value is replaced as a whole, which would make this harmless, but that should be confirmed. A null value still throws in the for-each, and I point that remark to where the loop now lives.

I also thought about doing the work in the background, or adding rows in batches after the first frame. Either could make the first frame quicker for a very long history. But the delete button is added right after the history, so rows arriving later could change the order in which the screen is put together, and a reload could overlap with rows still waiting. That is a lot of risk for a change whose whole point is that the user sees the same screen. Keeping the texts in a static field would save a little more across openings, but they could then outlive a language change. A holder that lives for one pass has no such problem.

Nothing changes for callers. CustomerToCustomerFragment opens this screen with an Intent naming the class, and that keeps working as it is. The new method and the holder are both private. On the import side, ArrayList is no longer needed, while HashMap and Map are. The class overview says how the history is built, so its wording has to follow.

A test should load the screen with a store mixing payments to this payee and to others, and check the exact sequence of rows, including two payments that share a category but differ in amount and two that share an amount but differ in category. Those cases would catch a mix-up between the two maps. An empty store, and one with no match, should give no history rows. If the helpers can be counted, the five-transaction example pins the saving itself: two descriptions and one formatted amount.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved payee's details and the payments made to it, and lets the user delete the payee
  * after confirming. loadContent reads the payee Account from the intent and adds the title and
- * detail rows. It then keeps the stored transactions whose account id matches the payee and adds
- * one history row for each. It finishes by adding a delete button. The button hands the title and
+ * detail rows. It then has addPaymentHistory walk the stored transactions once and add one history
+ * row for each whose account id matches the payee; HistoryTexts keeps repeated labels and amounts
+ * from being worked out again. It finishes by adding a delete button. The button hands the title and
  * payee id to createDialog through a Bundle, and the dialog's positive button passes that id to
  * deletePayee, which queues a DeleteC2cPayeeTask. onResult handles request code 2: result 200
  * returns the server text to the caller and closes the screen, and result 201 shows that text as a
@@ -34,8 +35,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to display the existing payee information.
@@ -57,6 +59,46 @@
      * without showing anything.
      */
     private static final int DLG_DELETE_PAYEE = 510;
+
+    // ************* HISTORY TEXTS ************* //
+
+    /**
+     * Remembers the row texts already made during one pass over the transactions. Payments to a
+     * single payee tend to repeat the same category and amount, so each distinct value is described
+     * or formatted once and its text is reused for the rows that follow.
+     */
+    private static final class HistoryTexts {
+
+        // Both maps are keyed by the raw value of the transaction; only its equality matters here.
+        private final Map<Object, String> descriptions = new HashMap<>();
+        private final Map<Object, String> amounts = new HashMap<>();
+
+        /**
+         * Returns the row label for the transaction's category.
+         */
+        String describe(Transaction.TransactionImpl entry) {
+            String description = descriptions.get(entry.category);
+            if (description == null) {
+                // The category, described by PaymentJsonParser, becomes the row label; toString
+                // requires describeAccount to return non-null.
+                description = PaymentJsonParser.describeAccount(entry.category).toString();
+                descriptions.put(entry.category, description);
+            }
+            return description;
+        }
+
+        /**
+         * Returns the formatted text for the transaction's amount.
+         */
+        String formatAmount(Transaction.TransactionImpl entry) {
+            String amount = amounts.get(entry.amount);
+            if (amount == null) {
+                amount = MoneyFormats.formatAmount(entry.amount);
+                amounts.put(entry.amount, amount);
+            }
+            return amount;
+        }
+    }
 
     // ************* UTILITY METHODS ************* //
 
@@ -90,41 +132,18 @@
                     ((NamedEntity.NamedEntityImpl) payeeAccount.getLinkedEntity()).name);
         }
         
-        // Get all payments made to this payee
-        final List<Transaction> listPayments = new ArrayList<>();
+        // Show all payments made to this payee
         // Transactions are matched against this id, so only payments whose account id equals the
         // payee's id are listed.
         final Identifier currentAccountId = payeeAccount.getId();
         // The app's services object must be an AccountStore, or this cast throws before any
         // history row is added.
         final AccountStore store = (AccountStore) App.instance.getListener().services;
-        // The whole stored list is scanned; a null value here would make the following for-each
-        // throw.
+        // The whole stored list is handed over as it is; a null value here would make the for-each
+        // in addPaymentHistory throw.
         List<Transaction> allTransactions = store.cardsState.value;
 
-        // Filter payments involving this payee
-        for (Transaction transaction : allTransactions) {
-            // Every stored transaction is cast to Transaction.TransactionImpl and must carry a non-null
-            // payee for this comparison.
-            if (currentAccountId.equals(((Transaction.TransactionImpl) transaction).account.getId())) {
-                // Matches keep the store's order, so the history rows appear in that order.
-                listPayments.add(transaction);
-            }
-        }
-
-        // Summarize payee payments
-        for (Transaction model : listPayments) {
-            // The transaction's category, described by PaymentJsonParser, becomes the row label;
-            // toString requires describeAccount to return non-null.
-            String description = PaymentJsonParser.describeAccount(
-                    ((Transaction.TransactionImpl) model).category)
-                    .toString();
-
-            Transaction.TransactionImpl entry = (Transaction.TransactionImpl) model;
-            // Each matching payment gives one history row: label, medium-format date, formatted
-            // amount.
-            addHistory(description, DateFormats.formatMedium(entry.date), MoneyFormats.formatAmount(entry.amount));
-        }
+        addPaymentHistory(currentAccountId, allTransactions);
 
         // Add delete action button
         ActionButton.Builder builder = new ActionButton.Builder();
@@ -145,6 +164,30 @@
         ActionButton deleteButton = builder.build();
 
         addActionButton(deleteButton);
+    }
+
+    /**
+     * Adds one history row for each transaction whose account id equals the given payee id. This
+     * runs while the screen is being filled, so the list is walked only once and each matching row
+     * is added on the spot, without collecting the matches first.
+     */
+    private void addPaymentHistory(Identifier payeeId, List<Transaction> transactions) {
+        // Lives for this pass only, so a later load never reuses texts from an earlier one.
+        final HistoryTexts texts = new HistoryTexts();
+
+        // Rows are added in the order of the list.
+        for (Transaction transaction : transactions) {
+            // Every stored transaction is cast to Transaction.TransactionImpl and must carry a
+            // non-null payee for the comparison below.
+            final Transaction.TransactionImpl entry = (Transaction.TransactionImpl) transaction;
+            if (!payeeId.equals(entry.account.getId())) {
+                continue;
+            }
+
+            // Each matching payment gives one history row: label, medium-format date, formatted
+            // amount. Dates seldom repeat for one payee, so they are formatted for every row.
+            addHistory(texts.describe(entry), DateFormats.formatMedium(entry.date), texts.formatAmount(entry));
+        }
     }
 
     /**
